Text typed into the comment sheet is lost as soon as the sheet closes. A stray tap outside it, or closing it to reread the work, means starting again on an empty field. Reopening the sheet from the same CommitPop should bring back what was typed, with the cursor at the end. The top-level comment and the reply to each member should each keep their own unsent text, so one never turns up in another. Once a comment is posted its text must not return; album comments may forget theirs on submit. Blank input need not be kept.

Both show methods inflate a new pop_comment view each time and point commentEt at the EditText inside it. Nothing carries the old field's content over, so whatever the user typed belongs to a view that is simply dropped. That is the whole cause: the sheet object survives between openings, but the text lives only in the view. The dialog wrapper is created once in the constructor, so CommitPop itself is the natural place to remember something between two openings.

The unsent text needs an identity, because one CommitPop serves several targets. showCommentPop is for the top-level comment, while showReplyCommentPop takes a to_member_id and can be called for many members in turn. A single remembered string would put a half-written answer to one person into the field meant for another, which is worse than losing it. I therefore keep a map from target to text. The top-level comment uses the key "comment", and a reply uses "reply:" followed by the member id, so no id can run into the top-level key.

The next question is when to record the text. One option is to read commentEt just before a show method replaces it, but then a comment that has already been posted would still be sitting in the old field and would need a separate marker to keep it out. Hooking into the closing of the dialog is another, yet the sheet can be closed through dismiss(), through the public dialog field, and probably by touching outside, and I would rather not depend on how the popup reports each of those. A TextWatcher on the field avoids both problems: the map is current after every keystroke, however the sheet goes away.

Take a concrete case. A user opens the top-level sheet, types "nice wor" and closes it. Under the present lines the next showCommentPop inflates a new layout and the field starts without that text. With the new lines the map holds "nice wor" under "comment", the freshly inflated field receives it, and the cursor lands at position 8, ready for the missing letter. Without the explicit selection the cursor would sit at the start after setText, which is an irritating place to resume from.

A second case covers replies. The user starts "agreed" to member "12", closes, and then opens a reply to member "34". The second field must be empty, with its 回复 hint visible, because "reply:34" has no entry. Going back to member "12" brings "agreed" back. In that last situation the hint naming the member is hidden behind the restored text, exactly as it already is once someone starts typing, so I leave it alone.

Posting has to end a draft's life. In comment() and commentToMember() the success action already shows the toast, fires its callback and closes the dialog, so removing the entry there is precise. I do it before the callback runs, so that a callback which opens the sheet again finds an empty field. Removing on submit instead would be simpler, but a failed request is exactly when the user most wants the text kept, so for works the entry stays until the server has accepted the comment.

The album branch is different. Its call hands no result back to this class, and I know that the album screen closes the sheet itself through pop.dialog.dismiss(). If I waited for a success signal there, none would come, and a posted album comment would reappear at the next opening, inviting a duplicate. So in both album branches I drop the entry on submit. The open field still shows its text, and if the user changes it again the watcher records it afresh. The cost is that an album comment whose submission fails is forgotten if the sheet is then closed untouched, which is no worse than today.

Blank input deserves its own rule. If a user types "   " and closes, or deletes everything, there is nothing worth restoring, and a field filled with spaces would hide the hint for no visible reason. The watcher therefore removes the entry when the trimmed text is empty, and otherwise stores the text as typed, without trimming. Storing it raw matters because the top-level path for works passes its text on untrimmed while the reply path trims at submit; neither of those behaviours should shift because of a draft.

There is a small window while a request is in flight. If the user closes the sheet after submitting and reopens it before the answer arrives, the text is still there, since it has not yet been confirmed. When the success arrives, the entry goes and the dialog closes, as it does now. Anything typed for the same target during that window goes too, which matches the present outcome. An unfinished reply to a different member now survives that closing, because only the posted target's key is removed.

I considered holding the map statically so that drafts would outlive the object. Some list adapters build a new CommitPop before showing it, and those will not see text from an earlier one. A static store would need the work id and the kind in its key, would have to be cleared when the account changes, and would grow for as long as the process lives. Tying drafts to the instance keeps the lifetime obvious, and screens that hold on to one CommitPop, as the album page does with its field, get the benefit.

Little else has to move. The public methods keep their signatures, and callers need no new call. The private commentToMember takes its to_member_id as final, because the anonymous success action now reads it and the surrounding code already marks captured parameters that way. The watcher is attached only after the restored text is set, so restoring does not write the same value straight back. It captures its own field's key, so a later show cannot redirect an older field's text to the wrong target.

Tests should pin down the separation of targets and the end of a draft. I would check that text typed at top level returns after dismiss(), that it does not appear in a reply, and that replies to two members stay apart. Then a successful post should leave the next opening empty, a failed work comment should still be restorable, and an album submit should leave nothing behind. A field holding only spaces should reopen blank. The cursor position after a restore is worth one assertion as well.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,9 @@
 import com.zennolia.app.school.util.DialogStyle;
 import com.zennolia.app.school.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class CommitPop {
@@ -66,11 +71,60 @@
         dialog = new DialogStyle(context);
     }
 
+    /**
+     * Keys into drafts. Reply keys carry a prefix, so no member id can collide with the key of the
+     * top-level comment.
+     */
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_REPLY_PREFIX = "reply:";
+    /**
+     * Unsent text per target, kept for the lifetime of this instance. An entry goes away once its
+     * comment is posted; closing the sheet in any other way keeps it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    private String replyDraftKey(String to_member_id) {
+        return DRAFT_REPLY_PREFIX + to_member_id;
+    }
+
+    /**
+     * Puts the draft stored under key back into a freshly inflated field, then records every later
+     * change of that field under the same key.
+     */
+    private void keepDraft(EditText et_text, final String key) {
+        String draft = drafts.get(key);
+        if (draft != null) {
+            et_text.setText(draft);
+            et_text.setSelection(et_text.length());
+        }
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Blank text is not worth restoring and would only hide the hint.
+                if (text.trim().isEmpty()) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+            }
+        });
+    }
+
     public void showCommentPop() {
         View pop = LayoutInflater.from(context).inflate(R.layout.pop_comment, null);
         // The field is overwritten on every show, so the delayed focus message always targets the
         // most recently inflated input.
         commentEt = (EditText) pop.findViewById(R.id.pop_comment_et);
+        keepDraft(commentEt, DRAFT_COMMENT);
         TextView summit = (TextView) pop.findViewById(R.id.pop_comment_summit);
         summit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +141,9 @@
                             CDApplication.getIntance().getUserInfo().getAvatar(),
                             CDApplication.getIntance().getUserInfo().getName(),
                             CDApplication.getIntance().getUserInfo().getMemberId() + "");
+                    // The album call hands no result back to this class, so its draft is dropped
+                    // on submit.
+                    drafts.remove(DRAFT_COMMENT);
                 } else {
                     // On this path the text is passed without trim(), unlike the album branch.
                     comment(workid, commentEt.getText().toString(),
@@ -144,6 +201,7 @@
         View pop = LayoutInflater.from(context).inflate(R.layout.pop_comment, null);
         commentEt = (EditText) pop.findViewById(R.id.pop_comment_et);
         commentEt.setHint("回复" + to_member_name + ":");
+        keepDraft(commentEt, replyDraftKey(to_member_id));
         TextView summit = (TextView) pop.findViewById(R.id.pop_comment_summit);
         summit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +216,8 @@
                             CDApplication.getIntance().getUserInfo().getAvatar(),
                             CDApplication.getIntance().getUserInfo().getName(),
                             CDApplication.getIntance().getUserInfo().getMemberId() + "");
+                    // Dropped on submit, as for a top-level album comment.
+                    drafts.remove(replyDraftKey(to_member_id));
                 } else {
                     commentToMember(workid, commentEt.getText().toString().trim(),
                             CDApplication.getIntance().getUserInfo().getPub_id(),
@@ -182,6 +242,8 @@
             @Override
             public void call(String s) {
                 UiUtils.showToast(context, s);
+                // Removed before the callback, which may open the sheet again.
+                drafts.remove(DRAFT_COMMENT);
                 if (commitCallBack != null) {
                     commitCallBack.call();
                 }
@@ -199,7 +261,7 @@
      * 评论子集
      */
     private void commentToMember(String works_id, String comment, String pub_id, String headimgurl, String nickname,
-                                 String member_id, String to_member_id, String to_member_name) {
+                                 String member_id, final String to_member_id, String to_member_name) {
         // Same endpoint as comment(), but with the reply target's id and name filled in, and on
         // success it signals callBack instead of commitCallBack.
         RetrofitManager.getInstance().comment(works_id, comment, pub_id, headimgurl, nickname, member_id, to_member_id,
@@ -207,6 +269,8 @@
             @Override
             public void call(String s) {
                 UiUtils.showToast(context, s);
+                // Only this member's draft goes; unsent replies to others stay.
+                drafts.remove(replyDraftKey(to_member_id));
                 if (callBack != null) {
                     callBack.call();
                 }
